Every successful location fix is sent over the websocket, which with a 5000 ms location interval means a position message every five seconds even while the device sits still. The code already measures the distance to the last sent position and logs it as if it filtered on 50 metres, but the result is thrown away. Positions should be sent only after a real move of at least 50 metres, plus a regular report at least once a minute while the device stays put. Whenever the server hands out a new socket id, the next fix should be reported at once.

Today onLocationChanged treats the first successful fix and every later one almost identically. The first fix, with mLat still empty, stores latitude and longitude as text and calls sendPositionJson with "lng,lat". Every later fix builds two LatLng values, calls AMapUtils.calculateLineDistance on them, ignores the returned value, logs a line labelled "distance>50", and then stores and sends the new position anyway. So the distance calculation is dead work and the log label describes a filter that does not exist.

Since initMap sets continuous location with an interval of 5000 ms, this amounts to a datatype "6" message roughly every five seconds for as long as the screen lives, regardless of movement. That is wasteful for the socket and for the server, and the half-written distance check shows the intended behaviour was always to report on movement.

I want a later fix to be sent when it lies at least 50 metres from the last sent position, which is the figure the existing log label already uses. A pure distance filter would leave a stationary device silent forever, though, and the server probably uses these reports as a sign of presence too, so I add a time fallback: if 60000 ms have passed since the last report, the fix is sent even if it is close. Both numbers become private static final constants next to the position fields, so the threshold is stated once instead of living only in a log string.

The storing and sending of a position now happens in three places, the first fix and the two reporting cases, so I pull it into a small private helper, reportPosition, that writes mLat and mLng, records System.currentTimeMillis() in a new mLastReportTime field and calls sendPositionJson with the same "lng,lat" text as before. The payload format of sendPositionJson stays untouched; only how often it is called changes.

A distance filter also creates a new gap. When the socket reconnects and the server sends a datatype "0" message with a fresh socket id, the server side of that new connection has not seen the device's position yet. Under the filter, a device that has not moved could wait up to a minute before reporting. So in the datatype "0" branch of onMessageResponse, right after saving "socket_id", I clear mLat and mLng. TextUtils.isEmpty treats null as empty, so the very next successful fix goes down the first-fix path and is reported immediately, carrying the new socket id. The comment above that branch has to mention this too. This assumes the websocket callbacks and the location callbacks both arrive on the main thread, which is probably so for these libraries, so there is no race on the two string fields.

I considered using the location client itself to throttle, by raising the 5000 ms interval, but that would also make mServiceLat, mServiceLng and mServiceAddress stale, and they are refreshed on every fix. Filtering at the send step keeps those fields fresh while reducing traffic. I also considered making the threshold a stored setting, but nothing reads such a setting today and there is no screen for it, so a constant is the honest choice.

Edge cases: mLastReportTime starts at 0, but it is never consulted before the first report, because the first fix always takes the isEmpty branch and reportPosition sets the time. The comparison uses greater-or-equal, so a move of exactly 50 metres is reported, as is an elapsed time of exactly 60000 ms. If parsing mLat back into a double fails, the existing catch still logs and drops the fix as before. Fixes with a non-zero error code still only log and change nothing.

Take a last sent position of 39.90000, 116.39000 and a new fix 10 metres away arriving 5 seconds later. Under the present lines it is stored and sent as "116.39...,39.90...", and so is every further fix. With the new lines the distance 10 is below 50 and the elapsed 5000 ms is below 60000, so only a short skip line is logged and mLat keeps the old value; the skipped fixes keep being measured against the last sent point, so slow drift adds up until it crosses 50 metres. If that device stays within 10 metres, the twelfth or so fix, once 60000 ms have passed, is sent. A fix 80 metres away is sent at once under both versions.

A test should pin the boundaries: a fix at 49 metres and 59999 ms must not send, one at 50 metres must, and one at 0 metres after 60000 ms must. It should also check that after a datatype "0" message the next fix is sent regardless of distance, and that the first fix after start is always sent.

@@ -107,9 +107,23 @@
     ReporterFragment reporterFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last position sent, as text; an empty mLat marks that nothing has been sent yet.
+     * Last position sent, as text; an empty mLat marks that nothing has been sent yet. It is
+     * cleared again when a new socket id arrives, so the next fix is reported at once.
      */
     private String mLat, mLng;
+    /**
+     * Time in milliseconds at which the last position was sent.
+     */
+    private long mLastReportTime = 0;
+    /**
+     * A later fix is sent when it lies at least this many metres from the last sent position.
+     */
+    private static final float MIN_REPORT_DISTANCE = 50f;
+    /**
+     * A later fix is also sent once this many milliseconds have passed since the last report, so
+     * a device that stays put still reports regularly.
+     */
+    private static final long MAX_REPORT_INTERVAL = 60000;
     /**
      * Latest successful fix, overwritten on every fix with error code 0.
      */
@@ -382,20 +396,25 @@
                     // "lng,lat", for example "116.39,39.90".
                     if (TextUtils.isEmpty(mLat)) {
                         Log.d("result", "第一次上报位置：：：：：：：：" + amapLocation.getAddress());
-                        mLat = String.valueOf(amapLocation.getLatitude());
-                        mLng = String.valueOf(amapLocation.getLongitude());
-                        sendPositionJson(mLng + "," + mLat);
+                        reportPosition(amapLocation);
                     } else {
-                        // Later fixes: both branches end by storing and sending the new position,
-                        // so every successful fix is reported whatever the distance moved.
+                        // Later fixes are sent only after a move of at least MIN_REPORT_DISTANCE
+                        // metres or once MAX_REPORT_INTERVAL ms have passed since the last report;
+                        // other fixes only refresh the mService fields above.
                         LatLng curLatlngOld = new LatLng(Double.valueOf(mLat),
                                 Double.valueOf(mLng));
                         LatLng curLatlngNew = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        AMapUtils.calculateLineDistance(curLatlngOld, curLatlngNew);
-                        Log.d("result", "上报位置distance>50：：：：：：：：" + amapLocation.getAddress());
-                        mLat = String.valueOf(amapLocation.getLatitude());
-                        mLng = String.valueOf(amapLocation.getLongitude());
-                        sendPositionJson(mLng + "," + mLat);
+                        float distance = AMapUtils.calculateLineDistance(curLatlngOld, curLatlngNew);
+                        long elapsed = System.currentTimeMillis() - mLastReportTime;
+                        if (distance >= MIN_REPORT_DISTANCE) {
+                            Log.d("result", "上报位置distance>50：：：：：：：：" + amapLocation.getAddress());
+                            reportPosition(amapLocation);
+                        } else if (elapsed >= MAX_REPORT_INTERVAL) {
+                            Log.d("result", "上报位置interval：：：：：：：：" + amapLocation.getAddress());
+                            reportPosition(amapLocation);
+                        } else {
+                            Log.d("result", "skip position, distance==" + distance);
+                        }
                     }
                 } else {
                     // 定位失败，记录错误码
@@ -480,9 +499,13 @@
     @Override
     public void onMessageResponse(Response message) {
         // Every incoming message is cast to CommonResponse; datatype "0" carries the socket id,
-        // which is stored for sendPositionJson to attach.
+        // which is stored for sendPositionJson to attach, and forgets the last sent position.
         if (((CommonResponse) message).getResponseEntity().getDatatype().equals("0")) {
             SharedPreferenceUtil.getInstance().setString("socket_id", ((CommonResponse) message).getResponseEntity().getDatacontent().getSocketid());
+            // The new connection has not seen this device's position yet, so the next successful
+            // fix is treated as a first fix and reported at once.
+            mLat = null;
+            mLng = null;
         } else {
             // Any other datatype refreshes the message ticker and wakes the screen before the
             // type-specific handling below.
@@ -553,6 +576,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the fix as the last sent position, notes the time and sends it as "lng,lat".
+     */
+    private void reportPosition(AMapLocation amapLocation) {
+        mLat = String.valueOf(amapLocation.getLatitude());
+        mLng = String.valueOf(amapLocation.getLongitude());
+        mLastReportTime = System.currentTimeMillis();
+        sendPositionJson(mLng + "," + mLat);
+    }
+
     public void sendPositionJson(String lnglat) {
         Map<String, String> mapcontent = new HashMap<>();
         // A null user id is sent as an empty string rather than "null".
